The overlay layer list only knows three geometry types when deciding which style settings to show: Point, Polygon and LineString. Layers of type MultiPoint, MultiLineString, MultiPolygon or GeometryCollection, or any other type, fall through. Their fill, border and point-size rows keep whatever visibility the recycled row had from a previous layer, so the controls that appear depend on scroll history. Each Multi* type should get the same rows as its single form. A collection or an unrecognised type should show every style row. Every bind should leave the rows in a known state.

Today onBindViewHolder reads the layer's type and switches on its hashCode. There are three case constants, each guarded by an equals check against "Point", "Polygon" or "LineString". Point shows fill color, border color, border width and point size. Polygon shows the first three and hides point size. LineString shows only the two border rows. Any other string either matches no case constant or fails the equals check. Either way nothing is set, and the existing comment says so: the four style rows keep whatever visibility the reused holder last had.

That fallthrough is the real problem. GeoJSON layers routinely carry MultiPoint, MultiLineString and MultiPolygon geometries, and GeometryCollection as well. None of these reaches a branch. Take a MultiPolygon layer that lands in a holder which last showed a LineString. The user sees no fill color row, even though a fill plainly applies. Scroll so that the same layer lands in a holder last used for a Point, and the row now shows point size. The set of controls depends on recycling order rather than on the data, which is worse than either choice made deliberately.

A null type is a smaller side of the same gap. The switch calls type.hashCode() directly, so a layer whose getType returns null would throw during binding. I don't know whether VectorDataLayer can ever return null. Since I'm rewriting the decision anyway, a null type should simply land on the same default as any other unknown type, not get special handling of its own.

The outcome I want is a single mapping from type to a set of style rows, applied to all four rows on every bind. Each Multi* type takes the rows of its single form, because a multi-geometry is styled exactly like its parts. A GeometryCollection can mix points, lines and polygons, so every style row is relevant and it gets all four. For an unrecognised type I also show all four. Hiding them would leave the user with no way to style a layer the renderer might still draw. Showing them only costs a few rows that may have no effect.

The obvious alternative is to extend the existing hashCode switch with more constants and equals checks. I don't want to do that. Every new type would need its hash worked out and kept next to a matching literal, and the repeated four setVisibility calls per branch are exactly how a branch ends up forgetting one row. More importantly, the switch has no default branch, and that is what causes the stale rows. Adding cases would not fix that shape.

Instead I'm adding a static helper, styleRowsFor, that takes the type string and returns a small bit mask. There is one bit each for fill color, stroke color, stroke width and radius. Three combined constants cover what the existing branches produce: ROWS_LINE for the two border rows, ROWS_AREA for those plus fill, and ROWS_ALL for everything. The helper uses a plain switch on the string with paired case labels for each single and Multi* form, and a default that returns ROWS_ALL. It checks null before the switch, because switching on a null String throws just like hashCode does.

Binding then becomes four calls to a tiny showIf(row, shown) helper, each testing one bit. Every row is assigned on every bind, so a reused holder can no longer leak its previous state. I'm keeping the per-row comments from the old branches on the matching case labels. "Polygons show fill and border but not point size" and "Lines show only the border rows" still describe the behaviour exactly.

I'm leaving styleRowsFor package-private rather than private. Then a plain unit test in the same package can check the mapping without inflating a view. It has no side effects and depends only on its argument, so exposing it within the package costs nothing.

The label rows below already set visibility in both branches, and their comment points out that this is what resets a reused row. Since the new showIf helper expresses that same rule in one line per row, I'm collapsing the label block onto it using getFields().isEmpty(). The behaviour is identical: label, label size and label min zoom are visible when the layer has fields and gone when it has none. I'm updating the comment so it covers both the style rows and the label rows. Nothing about the preference keys, setEntries, setValues or refresh order changes. Those lines sit above the block I'm replacing and stay as they are.

Here is how the three existing types come out. "Point" returns ROWS_ALL, so all four rows are visible, as today. "Polygon" returns ROWS_AREA, so fill color, border color and border width are visible and point size is gone, as today. "LineString" returns ROWS_LINE, so only border color and border width are visible, as today. Existing layers of these types see no difference at all.

Now the new cases. "MultiPolygon" today sets nothing and inherits the holder's state. Afterwards it shows fill color, border color and border width, and hides point size. "MultiPoint" goes from inherited state to all four rows. "MultiLineString" goes from inherited state to just the two border rows. "GeometryCollection", any other string such as a misspelt type, and null all produce all four rows. For null, today's behaviour is an exception from hashCode.

The class header comment says binding shows or hides the style rows by geometry type. That stays true, but it should now say that Multi* types follow their single form and that collections and unknown types show every style row. Otherwise a reader of the header would assume only the three named types are handled. The old comment inside the switch about hash collisions and stale visibility goes away with the switch it describes.

Nothing outside the binding changes. The constructor, the layers field, moveItem and its "_order" preference, getItemCount and onCreateViewHolder are untouched. The caller that assigns layers directly and then calls notifyDataSetChanged still compiles and behaves the same. No stored preference key or format is affected, because only view visibility differs.

A test should cover styleRowsFor for every case label. It should check that each Multi* type returns the same mask as its single form. It should check that "GeometryCollection", an arbitrary unknown string and null all return ROWS_ALL. It should also check that "Polygon" excludes the radius bit and "LineString" excludes both fill and radius. A binding-level test would be worth having too: bind a LineString layer to a holder, rebind the same holder with a MultiPolygon layer, and assert that fill color becomes visible. That is the recycling case that is broken today.

@@ -2,7 +2,9 @@
  * Adapter listing vector data overlay layers, one row per layer, with each row's settings bound to
  * preference keys built from the layer's full id. moveItem swaps two layers, notifies the list,
  * and saves the new id order under the settings' prefsKey plus "_order". Binding shows or hides
- * the style rows by geometry type, and the label rows by whether the layer has fields.
+ * the style rows by geometry type, treating each Multi* type like its single form and showing
+ * every style row for a GeometryCollection or an unrecognised type, and the label rows by whether
+ * the layer has fields. Every row's visibility is set on each bind.
  */
 package unnamed;
 
@@ -27,10 +29,50 @@
      */
     public ArrayList layers;
 
+    /** Style row bits returned by styleRowsFor. */
+    private static final int ROW_FILL_COLOR = 1;
+    private static final int ROW_STROKE_COLOR = 2;
+    private static final int ROW_STROKE_WIDTH = 4;
+    private static final int ROW_RADIUS = 8;
+    static final int ROWS_LINE = ROW_STROKE_COLOR | ROW_STROKE_WIDTH;
+    static final int ROWS_AREA = ROW_FILL_COLOR | ROWS_LINE;
+    static final int ROWS_ALL = ROWS_AREA | ROW_RADIUS;
+
     public OverlayLayerAdapter(MapLayer settings, ArrayList layerList) {
         super();
         this.settings = settings;
         this.layers = layerList;
+    }
+
+    /**
+     * Returns which style rows apply to a GeoJSON geometry type. Each Multi* type uses the rows of
+     * its single form. A GeometryCollection can mix points, lines and polygons, so it gets every
+     * row, and so does a null or unrecognised type, which keeps every style setting reachable.
+     */
+    static int styleRowsFor(String type) {
+        if (type == null) {
+            return ROWS_ALL;
+        }
+        switch (type) {
+            case "Point":
+            case "MultiPoint":
+                // Points show fill, border and point size.
+                return ROWS_ALL;
+            case "Polygon":
+            case "MultiPolygon":
+                // Polygons show fill and border but not point size.
+                return ROWS_AREA;
+            case "LineString":
+            case "MultiLineString":
+                // Lines show only the border rows.
+                return ROWS_LINE;
+            default:
+                return ROWS_ALL;
+        }
+    }
+
+    private static void showIf(SettingView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,52 +132,17 @@
             label.refresh();
             minZoom.setPreference(dataLayer.getFullId() + "_labelminzoom");
             minZoom.refresh();
-            String type = dataLayer.getType();
-            // Each case constant pairs with an equals check on one literal, which guards against
-            // hash collisions. A type that matches none leaves the four style rows at whatever
-            // visibility the reused holder last had.
-            switch (type.hashCode()) {
-                case 77292912:
-                    if (type.equals("Point")) {
-                        fillColor.setVisibility(View.VISIBLE);
-                        borderColor.setVisibility(View.VISIBLE);
-                        borderWidth.setVisibility(View.VISIBLE);
-                        pointSize.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                case 1267133722:
-                    if (type.equals("Polygon")) {
-                        fillColor.setVisibility(View.VISIBLE);
-                        borderColor.setVisibility(View.VISIBLE);
-                        borderWidth.setVisibility(View.VISIBLE);
-                        // Polygons show fill and border but not point size.
-                        pointSize.setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-                case  1806700869:
-                    if (type.equals("LineString")) {
-                        // Lines show only the border rows.
-                        fillColor.setVisibility(View.GONE);
-                        borderColor.setVisibility(View.VISIBLE);
-                        borderWidth.setVisibility(View.VISIBLE);
-                        pointSize.setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
-            }
-            // Both branches set visibility explicitly, so a reused row from a layer with fields is
-            // reset for a layer without them.
-            if (dataLayer.getFields().isEmpty()) {
-                label.setVisibility(View.GONE);
-                labelSize.setVisibility(View.GONE);
-                minZoom.setVisibility(View.GONE);
-            } else {
-                label.setVisibility(View.VISIBLE);
-                labelSize.setVisibility(View.VISIBLE);
-                minZoom.setVisibility(View.VISIBLE);
-            }
+            // Every style and label row is set on each bind, so a reused holder never keeps the
+            // visibility left by the layer it showed before.
+            int rows = styleRowsFor(dataLayer.getType());
+            showIf(fillColor, (rows & ROW_FILL_COLOR) != 0);
+            showIf(borderColor, (rows & ROW_STROKE_COLOR) != 0);
+            showIf(borderWidth, (rows & ROW_STROKE_WIDTH) != 0);
+            showIf(pointSize, (rows & ROW_RADIUS) != 0);
+            boolean hasFields = !dataLayer.getFields().isEmpty();
+            showIf(label, hasFields);
+            showIf(labelSize, hasFields);
+            showIf(minZoom, hasFields);
         }
     }
 
